The offline cache of shops is unreliable when the shop screen is opened twice in a short time for the same shop type, for example after a rotation or after going back and reopening it. The new screen can read the cache while the previous one is still replacing it, and then reports a network problem although a list was stored. A slow response to the earlier screen can also overwrite the newer list. Cache reads should always see a complete list, and the result of the latest request should stay cached.

The cache rests on one promise, stated in the comment above `executor`: with one worker thread, a cache clear-and-save task and a later cache read never interleave. That holds for one `ShopActivity` object. But `executor` is an instance field, so every instance calls `Executors.newSingleThreadExecutor()` and gets its own worker thread, while all instances reach the same shop table through `DatabaseProvider.instance(this).shopDao()`. Between two instances there is no ordering at all.

Two instances for the same shop type are an ordinary situation. A rotation normally recreates the activity, and `ShopTypeActivity` builds a new intent for `ShopActivity` whenever the user goes back and picks a type again. The earlier instance may be gone from the screen, but its enqueued request can still deliver a response, and the callback then calls `saveShops`. Closing a screen therefore does not mean that its cache work is over.

The first failure is a read in the middle of a write. `saveShops` calls `dao.clearShops(shopType.id)` and then inserts the new list as a second step. If another instance runs `getShopOffline` on its own thread between those two steps, `getShops` finds no rows for the type. The comment in that function says that an empty cache is handled like a network failure, so the user sees the network group although a list existed a moment earlier and exists again a moment later.

Take a type with id 4 and three cached shops. Screen A receives a fresh list of three shops and its thread has just finished `clearShops`. The connection drops, the device rotates, and screen B reads the cache on its own thread. With the present lines B can get an empty list and report a network problem. With one executor for both screens, B's read waits until A's whole task is done and returns three shops. If B's read is queued first, it returns the three old shops.

The second failure concerns the order of the writes. The callback caches every successful response as it arrives, and nothing records when the request was made. Suppose screen A asks first and its response is slow, while screen B asks later and gets a list of five shops straight away. B caches five shops. Then A's older answer with three shops arrives, and `saveShops` clears the five and stores the three. The next offline visit shows outdated shops until another online load repairs the cache.

A shared executor alone does not solve that second case, because it runs the two writes one after the other but still lets the older one win. I therefore need an order between requests as well. I give each online load a number from a process-wide counter, and I remember for each shop type which number the cached list came from. In the example A has number 1 and B has number 2. B's write records 2 for type 4, and when A's write runs, 2 is greater than 1, so the task ends before it clears anything.

The number has to be taken when `getShopOnline` is called, before the task is queued. If I took it in `onResponse`, it would only repeat the arrival order, which is exactly the order that misleads the present code. The comparison is strict: a write is dropped only when a later request is already cached. If A's response arrives first, it is stored under 1 and then replaced by B's under 2, as one would expect.

I considered cancelling the request when the activity is destroyed. That would prevent most late writes, but it would also throw away a good response when the user merely leaves the screen early, whereas today such a response still fills the cache. It would not help with a save task that is already running either. Numbering keeps the useful late responses and drops only those that a later one has overtaken.

A lock around the table work would be another way to stop the interleaving. The file already uses a single-thread executor as its ordering tool, though, and its comments reason in those terms, so widening the scope of that executor is the smaller step. The waiting it adds should be short: `enqueue` returns at once, so the network transfer does not occupy the worker, and the remaining tasks are API setup and small reads and writes on the shop table.

The executor, the counter and the bookkeeping map belong in a private companion object, since they describe the process and not one screen. The map is read and written only inside tasks on the executor, so a plain `HashMap` is enough. The counter can be touched from any thread that calls `saveShops`, so I make it an `AtomicLong`. I use `shopType.id.toString()` as the key, the same form that `getShopOnline` already passes to the API. Sharing the executor also means that opening a screen no longer creates another worker thread.

`saveShops` is public, so its present form, with only a list, has to keep working. I add the request number as a second parameter whose default takes a fresh number from the counter. A caller that passes only a list is then treated as having the latest data at that moment, and its list is written unless an even later one has been cached in the meantime. The order of work inside the task stays the same: clear, insert, and only then record the number. If the insert throws, the map does not claim a list that was never stored.

Some limits remain. The numbers live in memory, so after a process restart the first successful response for a type is always cached, which is right because no older request survives the restart. The clear and the insert are still two separate database calls, so a process killed between them can leave the type empty until the next online load. Closing that gap would need a transaction from the database side, and I leave it alone here. Different shop types do not affect each other, because both the clear and the map work per type id.

The comments need care as well. The file header says that each successful result is cached, which stops being true for an overtaken response, and it speaks of a single-thread executor without saying that all screens share it. The comment in `onResponse` should say that it hands the list over with its number. What the screen itself displays does not change: `setShopList` still gets the body of its own response, even if that response is not written to the cache.

A test should pin down both orders. With two screens for one type, the later request answered first with five shops and the earlier one afterwards with three, the cache must still hold five. With the responses in request order, it must hold the second list. A third case should block the shared worker inside a save, queue an offline read from another screen, and check that the read returns the complete new list. A last one should call `saveShops` with a list only and find that list in the cache.

@@ -1,10 +1,12 @@
 /*
  * Shows the shops of one ShopType passed in the launching intent and loads them from the CGApi
- * endpoint. Each successful result is cached in the local shop table. Supporters go online only
- * when Util.checkConnection reports a connection and read the cache otherwise or when the request
- * fails. Other users always go online and see the network group on failure. A single-thread
- * executor runs the API setup, database reads and cache writes in order, and view changes are
- * posted back with runOnUiThread. Tapping a shop opens ShopDetailActivity with the same thumbnail.
+ * endpoint. A successful result is cached in the local shop table unless the result of a later
+ * request for the same shop type is already there. Supporters go online only when
+ * Util.checkConnection reports a connection and read the cache otherwise or when the request
+ * fails. Other users always go online and see the network group on failure. One single-thread
+ * executor, shared by all instances of this activity, runs the API setup, database reads and cache
+ * writes in order, and view changes are posted back with runOnUiThread. Tapping a shop opens
+ * ShopDetailActivity with the same thumbnail.
  */
 package com.galnetra.activity
 
@@ -23,6 +25,7 @@
 import com.galnetra.network.CGApi
 import com.galnetra.network.RetrofitFactory
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -30,10 +33,6 @@
 import retrofit2.Retrofit
 
 class ShopActivity : AppCompatActivity(), ShopClick {
-    /**
-     * With one worker thread, a cache clear-and-save task and a later cache read never interleave.
-     */
-    private val executor = Executors.newSingleThreadExecutor()
     lateinit var binding: ActivityShopBinding
     lateinit var shopAdapter: ShopAdapter
     private val retrofit : Retrofit by lazy {
@@ -74,6 +73,9 @@
     }
 
     private fun getShopOnline() {
+        // Taken before the task is queued, so that the numbers follow the order in which the
+        // screens ask for the list and not the order in which the responses arrive.
+        val requestNumber = requestCounter.incrementAndGet()
         executor.execute(){
             val api = retrofit.create(CGApi::class.java)
             api.getShops(shopType.id.toString()).enqueue(object : Callback<List<Shop>>{
@@ -84,9 +86,10 @@
                             binding.loading.visibility = View.GONE
                             shopAdapter.setShopList(response.body()!!)
                         }
-                        // Caching runs for every successful response, not only for supporters, and
-                        // replaces the stored list for this shop type.
-                        saveShops(response.body()!!)
+                        // Every successful response is handed over for caching, not only for
+                        // supporters. It replaces the stored list for this shop type unless a
+                        // later request has already been cached.
+                        saveShops(response.body()!!, requestNumber)
                     } else onFailure(call, HttpException(response))
                 }
 
@@ -109,6 +112,8 @@
     private fun getShopOffline() {
         executor.execute(){
             val shopDao = DatabaseProvider.instance(this).shopDao()
+            // The cache writes of all screens run on this executor too, so the stored list is
+            // complete here even if an earlier screen has just replaced it.
             val shops = shopDao.getShops(shopType.id)
             runOnUiThread{
                 // An empty cache is handled like a network failure: the shop group is hidden and
@@ -125,14 +130,25 @@
         }
     }
 
-    fun saveShops(shopList: List<Shop>) {
+    /**
+     * Replaces the cached list of this shop type with [shopList], unless the result of a later
+     * request is already cached. Without a [requestNumber] the list counts as the latest one at
+     * the time of the call.
+     */
+    fun saveShops(shopList: List<Shop>, requestNumber: Long = requestCounter.incrementAndGet()) {
         executor.execute(){
+            val typeId = shopType.id.toString()
+            // A slow response to an earlier screen must not overwrite the list of a later one.
+            if (isSuperseded(typeId, requestNumber)) return@execute
+
             val dao = DatabaseProvider.instance(this).shopDao()
             // Deleting this type's rows before inserting leaves the cache holding exactly the
-            // latest list. Since both calls run in one executor task, a queued getShopOffline sees
-            // either the old list or the new one.
+            // given list. Since both calls run in one task of the shared executor, a queued
+            // getShopOffline of any screen sees either the old list or the new one.
             dao.clearShops(shopType.id)
-            DatabaseProvider.instance(this).shopDao().saveShops(shopList)
+            dao.saveShops(shopList)
+            // Recorded last, so that a failed insert does not count as a cached result.
+            cachedRequests[typeId] = requestNumber
         }
     }
 
@@ -142,4 +158,33 @@
         intent.putExtra("thumbnail", thumbnail)
         startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because they all work on the same shop table. A screen that was
+         * closed or recreated can still have a result to cache, and with one worker thread its
+         * clear-and-save task never interleaves with a cache read of the next screen.
+         */
+        val executor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Source of the request numbers. A higher number belongs to a later request.
+         */
+        val requestCounter = AtomicLong()
+
+        /**
+         * Number of the request whose result is cached, by shop type id. Only tasks on the
+         * executor use this map, and it covers the cache writes of the current process.
+         */
+        val cachedRequests = HashMap<String, Long>()
+
+        /**
+         * Tells whether the cache already holds the result of a request later than the given one.
+         * Must be called on the executor.
+         */
+        fun isSuperseded(typeId: String, requestNumber: Long): Boolean {
+            val cachedRequest = cachedRequests[typeId] ?: return false
+            return cachedRequest > requestNumber
+        }
+    }
 }
